The model-service settings know which services are restricted to particular agents, but the class only hands that back as raw data: an active flag, a limit flag and a comma-separated string of agent ids. Every screen that offers a model to an agent has to work out for itself whether a limited service may be used, and a naive text search can match the wrong id. We want one place that answers which LLM services a given agent may use, and whether one named service is usable by a given agent. Existing lists and lookups must keep returning exactly what they return today.

Today getServiceList turns every aicc_service row of a type into a map with number, name, active, limit, agentIdsTag and modelTags. getLlmList simply delegates with "llm". The class never decides anything about an agent. active is "1".equals(enable), limit comes from row.getBoolean("limit"), and agentIdsTag is the raw column text with null turned into "". queryLlmAiccService looks a service up by number and type llm but does not even read enable or limit. So the rule "a limited service is only for the agents in its tag" lives only in comments here, and it has to be rebuilt by whoever consumes the list.

That matters because many plugins call getLlmList: the agent form and list, the report and indicator generators, the LLM and repository reply flow nodes, and the flow init handler. Each of them probably filters the list on its own. The tag is a comma-separated string, so the obvious shortcut of agentIdsTag.contains(agentId) is wrong. With agentIdsTag "1001,1002" and agent "100", a substring test says yes, though 100 is not listed. Whitespace after the commas, as in "1001, 1002", breaks an equality test on an untrimmed token. The decision belongs in the class that reads the settings.

I add two public entry points. The first takes an agent id and returns the LLM services that agent may use. It starts from getLlmList, so the order stays by number and the maps are the same ones callers already know. It keeps only the entries that are active and either not limited or listing the agent. The second takes a service number and an agent id and answers yes or no. It runs its own queryOne on number and type llm, reading enable, limit and agentids_tag, and returns false when no such row exists. I do not fold this into queryLlmAiccService. That method's contract is "the map or null", and three prompt plugins rely on it. Adding a check there would change what they get.

Both paths share one private rule: a service must be active. An unlimited active service is open to everyone. A limited one needs a non-blank agent id that equals, after trimming, one of the ids parsed from the tag. Parsing splits on commas, trims each piece and drops empty pieces, so "1001,,1002 " yields 1001 and 1002. A null or blank tag yields an empty list. That needs java.util.Arrays for the stream over the split array. StringUtils, Collectors and ArrayList are already in use.

I considered a cheaper alternative: add a parsed id list to each map in getServiceList. It would touch every type, including docparse and rerank, and change the maps every caller gets today. Keeping the raw maps and filtering on top leaves getServiceList, getLlmList, getDocParseList, getAiccInstanceList and queryLlmAiccService untouched. getAiccInstanceList still ignores limit. It answers a different question, which services are switched on, and changing it would alter what the prompt and repository plugins see.

For the list variant I read active and limit back out of the map as Boolean and unbox them. Both come from primitives put into the map by getServiceList, so they are never null there. agentIdsTag in the map is never null either, though the parser copes with null anyway, because the single-service variant reads the column directly.

Here are two examples. Take a service with enable "1", limit true and agentids_tag "1001, 1002". Today getLlmList returns it for everyone, with agentIdsTag "1001, 1002", and leaves the choice to the caller. Under the new rule, agent "1002" gets it, because the trimmed token matches. Agent "100" does not, and neither does a null agent id. Now take a service with enable "0" and limit false. It appears in getLlmList with active false today and still does. The per-agent list leaves it out for every agent, and the single check returns false.

A null or blank agent id is deliberately not an error. It can still use any active unlimited service. A number that exists under another type gives false, just as queryLlmAiccService gives null for it. The class header comment describes the file's behaviour, so it gains a sentence about limited services. Its statements about enable and about not caching stay true, since the new methods query afresh as well.

Tests should mock QueryServiceHelper and pin down several cases: an inactive service is excluded even when unlimited, and an unlimited active service is included for a null agent. A limited service should match only whole, trimmed ids, so "100" fails against "1001,1002". Empty segments in the tag are ignored, a missing number gives false, and the per-agent list keeps the number order of getLlmList.

@@ -1,11 +1,13 @@
 /*
  * Reads model service settings from aicc_service through QueryServiceHelper and reshapes each row
  * into a number list or a plain map. The enable column is compared as text, so only the value "1"
- * counts as on. Every call queries afresh and nothing is cached.
+ * counts as on. Every call queries afresh and nothing is cached. A service whose limit column is
+ * set is only usable by the agents whose ids are listed, comma separated, in agentids_tag.
  */
 package kd.ai.gai.core.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,32 @@
     }
 
     /**
+     * 编码对应的大模型服务能否被该智能体使用：服务存在、已启用，且不限制或 agentIdsTag 包含该智能体 id。
+     */
+    public static boolean isLlmServiceAllowed(String number, String agentId) {
+        DynamicObject row = QueryServiceHelper.queryOne("aicc_service", "enable, limit, agentids_tag",
+                new QFilter[]{new QFilter("number", "=", number), new QFilter("type", "=", "llm")});
+        if (row == null) {
+            return false;
+        }
+        return isAllowed("1".equals(row.getString("enable")), row.getBoolean("limit"), row.getString("agentids_tag"), agentId);
+    }
+
+    /**
      * 大模型服务，每个一个 {number, name, active, limit, agentIdsTag}；active 表示已配置且启用，limit 表示只给
      * agentIdsTag（逗号分隔的智能体 id）中的智能体用。
      */
     public static List<Map<String, Object>> getLlmList() {
         return getServiceList("llm");
+    }
+
+    /**
+     * 某个智能体可用的大模型服务：getLlmList 中已启用、且不限制或 agentIdsTag 包含该智能体 id 的服务，按编码排序。
+     */
+    public static List<Map<String, Object>> getLlmListForAgent(String agentId) {
+        return getLlmList().stream()
+                .filter(s -> isAllowed((Boolean) s.get("active"), (Boolean) s.get("limit"), (String) s.get("agentIdsTag"), agentId))
+                .collect(Collectors.toList());
     }
 
     /** 文档解析服务（类型 docparse），同 getServiceList。 */
@@ -82,4 +105,24 @@
         }
         return list;
     }
+
+    /** 已启用的服务：不限制时任何智能体可用；限制时只有 agentIdsTag 中列出的智能体可用。 */
+    private static boolean isAllowed(boolean active, boolean limit, String agentIdsTag, String agentId) {
+        if (!active) {
+            return false;
+        }
+        if (!limit) {
+            return true;
+        }
+        return StringUtils.isNotBlank(agentId) && parseAgentIds(agentIdsTag).contains(agentId.trim());
+    }
+
+    /** agentIdsTag 按逗号拆成智能体 id，去掉空白和空项；为空时返回空列表。 */
+    private static List<String> parseAgentIds(String agentIdsTag) {
+        if (StringUtils.isBlank(agentIdsTag)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(agentIdsTag.split(","))
+                .map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
 }
